A location's screen left open on tomorrow should not jump a day ahead by itself. Today, once midnight passes, the earlier choice of tomorrow silently applies to the following date, so the screen flips to that date as soon as its hours are published. Someone checking current outages may then read the wrong day. Choosing tomorrow should hold only for the date it was chosen for.

The screen remembers the choice of day as a bare boolean, `tomorrow`, kept in saveable state. `onTomorrow` is that flag combined with `tomorrowHours != null`, and `day` follows from it. The flag says "tomorrow" without saying which date was meant, while `today` is recomputed whenever `now` changes. So the meaning of a saved `true` slides forward at midnight, and only the day switch sets it back to `false`.

Take someone who switches to tomorrow on 14 May, looking at 15 May. After midnight `today` is 15 May and `tomorrowHours` is looked up for 16 May. While those hours are missing, `onTomorrow` is false and the screen shows 15 May, which looks right. The flag is still `true`, though, so when the hours for 16 May arrive `onTomorrow` becomes true and `day` jumps to 16 May with no tap. If those hours are already there at midnight, the jump is immediate. Since the state is saveable, the same can happen when the screen is restored on a later day.

I want to store the date that was opened instead of a flag. With `openedDay` holding "2024-05-15", the comparison on 15 May is against "2024-05-16", so `onTomorrow` stays false and `day` stays 15 May whether or not the next hours are published. On 14 May itself the comparison matches and tomorrow is shown as it is now. A string suits saveable state without a custom saver, and the day log is already looked up by `day.toString()`, so the form is familiar here. Resetting the boolean in an effect keyed on `today` is the other obvious route, but that effect would also run when the screen first enters and would wipe a restored choice or compete with the `showTomorrow` effect. Keying the saveable on `today` leaves it less clear what happens to a value restored on another date. Comparing dates needs no cleanup at all, because a stale value simply stops matching.

The `showTomorrow` request has to record the same date, and it still calls `onTomorrowShown` once carried out. If the request comes before the hours are there, the date waits and the screen opens on it when they appear, as the flag does today; it only stops waiting once that date is no longer tomorrow. Choosing today in the day switch clears the stored date. I also name the next date once as `nextDay`, so the hours lookup, the comparison and `day` cannot disagree.

A test should open tomorrow, move `now` past midnight, then supply a snapshot with hours for the new next day, and check that the screen remains on the current date. It should also check that tomorrow stays open while `now` advances within the same date, that a request made before publication still opens tomorrow once the hours arrive that day, and that choosing tomorrow again after midnight opens the new next date.

@@ -124,24 +124,28 @@
 ) {
     // All the derived values below are recomputed whenever now changes.
     val today = now.toLocalDate()
+    val nextDay = today.plusDays(1)
     val snapshot = region?.snapshot
     // Null when there is no snapshot or it holds no hours for tomorrow; the day switch is then
     // disabled and the dial gets no preview of tomorrow.
-    val tomorrowHours = snapshot?.hours(today.plusDays(1), location.group)
-    // Saved per location, so coming back keeps the day that was shown.
-    var tomorrow by rememberSaveable { mutableStateOf(false) }
+    val tomorrowHours = snapshot?.hours(nextDay, location.group)
+    // The date tomorrow was opened for, or null when today was chosen. Saved per location, so
+    // coming back keeps the day that was shown. It is a date and not a flag, because a flag left
+    // over midnight would come to mean the day after.
+    var openedDay by rememberSaveable { mutableStateOf<String?>(null) }
     // A notice about tomorrow's schedule opens the screen on it, once.
     LaunchedEffect(showTomorrow) {
         // The effect runs each time showTomorrow changes; onTomorrowShown reports back to the
         // caller that the request was carried out.
         if (showTomorrow) {
-            tomorrow = true
+            openedDay = nextDay.toString()
             onTomorrowShown()
         }
     }
-    // A saved tomorrow flag counts only while tomorrow's hours exist; otherwise today is shown.
-    val onTomorrow = tomorrow && tomorrowHours != null
-    val day = if (onTomorrow) today.plusDays(1) else today
+    // The opened date counts only while it is still tomorrow and tomorrow's hours exist; otherwise
+    // today is shown. After midnight the opened date is today itself, so the screen stays on it.
+    val onTomorrow = openedDay == nextDay.toString() && tomorrowHours != null
+    val day = if (onTomorrow) nextDay else today
     // The day log keeps the hours of a day the snapshot holds no more.
     val hours = snapshot?.hours(day, location.group) ?: days[day.toString()]
     // Tomorrow has no current minute, so phaseOf, the dial and the rows all get null for it.
@@ -252,7 +256,10 @@
             // SourceWarning gets both the region's key and its data.
             SourceWarning(location.region, region)
             // Tomorrow can be opened once it is published.
-            DaySwitch(today, onTomorrow, hasTomorrow = tomorrowHours != null, animate = true) { tomorrow = it }
+            DaySwitch(today, onTomorrow, hasTomorrow = tomorrowHours != null, animate = true) { toTomorrow ->
+                // The choice is kept as a date, so it lapses by itself at midnight.
+                openedDay = if (toTomorrow) nextDay.toString() else null
+            }
 
             // Without hours for the chosen day, neither the dial, the bars nor the list is drawn,
             // only the no-schedule notice.
